Starting a scan through the kind-26 runnable gives its creator no result. If the camera provider cannot be obtained or the use cases are rejected, the exception goes to the log, `run()` returns normally, and a screen that posted the runnable cannot tell this from a successful start. Code that starts a scan should be able to ask to be told, after every run, whether the start succeeded or failed, and with which exception. Failures must still be logged, and runnables created the way they are today must behave exactly as before.

The kind-26 branch does all its work inside one `try`. It builds the use cases, calls `b()` on the provider if `scanner.g` is already set, then stores the result of `a()` in `scanner.g`. The `catch` passes the stack trace to `Log.e` and falls out of the branch. Both outcomes therefore end the same way for whoever posted the runnable: `run()` returns and says nothing. The only trace of a failure, apart from the log, is the field `g`, and that is a poor signal.

It is poor because `g` keeps its old value when the start fails. On a first start a null `g` does hint at trouble, but on a restart `g` is already non-null, so a failed `a()` leaves it non-null too. Worse, `b()` may already have run by then. Someone who polls `g` after a restart would conclude that scanning is on when the new start in fact failed. An explicit report of the outcome is the honest answer.

A kind-26 runnable is made today through the primary constructor, with an untyped target and the number 26. I don't want to add a third parameter there, even with a default, because that changes the constructor's JVM signature and every other kind would carry an argument it has no use for. The class already has a secondary constructor that fixes kind 21 for a typed target, so a second one that fixes kind 26 and takes a listener follows the same pattern. As a bonus, the scanner is then checked by the compiler instead of by the cast in `run()`.

For the listener I choose a small nested interface with two methods, `onScanStarted` and `onScanFailed`, the latter taking the exception. A single callback with a nullable error would also work, but each implementer would have to remember that null means success. Rethrowing from the `catch` is the other obvious route, and I reject it: `run()` probably executes on an executor or a handler, where an escaping exception reaches no one useful or takes the process down, and it would alter what existing creators get.

Where the listener is called matters more than it looks. If I call `onScanStarted` right after the assignment to `scanner.g`, still inside the `try`, then an exception thrown by the listener itself lands in the same `catch`. It would be logged as a failed start, and the listener would hear `onScanFailed` straight after `onScanStarted`. So I turn the `try` into an expression that yields null on success and the caught exception on failure, and report once it has finished. Each run that completes the `try` then produces exactly one report.

Take a concrete failure: `scanner.g` is null and `scanner.f.get()` throws an `ExecutionException`. Under the present lines the exception is logged, `g` stays null and `run()` returns. Under the new lines the logging is the same and `g` is still null, but `failure` is that `ExecutionException`, and a listener receives it through `onScanFailed` before `run()` returns. With no listener the result is what it is today.

Now take a restart in which everything works: `g` is set, `b()` is called, `a()` returns and `g` is replaced. At present nothing further happens. With the change `failure` is null and the listener gets `onScanStarted`. If `a()` throws an `IllegalArgumentException` on that restart instead, `g` still holds the earlier object although `b()` has been called, and the listener gets the exception. I write that state of `g` into the interface comment, since an implementer may be tempted to look at it.

Some limits stay as they are. The `catch` covers `Exception` only, so an `Error` still leaves `run()` and no report is made. The report is made synchronously on whichever thread executes `run()`, and I don't move it to the main thread, because the class makes no such promise elsewhere in this branch. A runnable that is executed twice reports twice. An exception from the listener leaves `run()`, which seems right to me, as it is the listener's own bug.

The listener has to live in a mutable private field, because the secondary constructor can only assign it after delegating to the primary one. It is written once, during construction, and handing the runnable to an executor or handler makes that write visible to the running thread. The class comment also needs mending, since it speaks of "the" secondary constructor and there are now two. The comment above the branch should mention the report as well.

A test should pin down three things with a fake provider: a successful start calls only `onScanStarted`, a throwing `f.get()` or `a()` calls only `onScanFailed` with the same exception instance, and a listener that throws from `onScanStarted` is not called again. A fourth case should build the runnable with the plain constructor and kind 26, make the provider throw, and check that `run()` still returns normally.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that picks its action by the kind given at construction and casts target to
  * the type that action needs. A target that does not match its kind therefore fails with
- * ClassCastException only when run. The secondary constructor fixes kind to 21 and ignores its
- * config argument. Kinds 0 to 28 have their own branches, and every other value, negative ones
+ * ClassCastException only when run. One secondary constructor fixes kind to 21 and ignores its
+ * config argument. The other fixes kind to 26 and takes a listener that is told how each scan
+ * start ended. Kinds 0 to 28 have their own branches, and every other value, negative ones
  * included, goes to the else branch.
  */
 package androidx.activity
@@ -37,6 +38,27 @@
 
 class d_2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     constructor(target: t.w_2, config: s0_2) : this(target, 21)
+
+    constructor(target: qa.e_2, listener: ScanStartListener) : this(target, 26) {
+        startListener = listener
+    }
+
+    // Set only by the kind-26 constructor above. While it is null, a failed scan start is logged
+    // and nothing else.
+    private var startListener: ScanStartListener? = null
+
+    /**
+     * Told how a kind-26 run ended. Every run makes one call, on the thread that executes it and
+     * before run() returns. An exception thrown by the listener is not caught.
+     */
+    interface ScanStartListener {
+        // The use cases were accepted and the scanner's g holds the new result.
+        fun onScanStarted()
+
+        // The start threw cause, which has already been logged. The scanner's g still holds what
+        // it held before the run, although b() may have been called by then.
+        fun onScanFailed(cause: Exception)
+    }
 
     private companion object {
         // Created lazily on the first kind-26 run and kept for the life of the class; nothing here
@@ -161,9 +183,11 @@
             // Builds a preview and an image analysis. It passes them, with scanner.d and a
             // selector whose filter set is empty, to a() and stores the result in g. When g is
             // already set, b() is called first. Any exception is logged and leaves g as it was.
+            // The outcome goes to the start listener, if there is one, only after the try has
+            // ended, so that an exception from the listener never counts as a failed start.
             26 -> {
                 val scanner = target as qa.e_2
-                try {
+                val failure: Exception? = try {
                     val previewBuilder = n.a_2(1)
                     val preview = o8.e_2.t(previewBuilder)
                     val filters = LinkedHashSet<Any>()
@@ -180,9 +204,12 @@
                         (scanner.f.get() as a0.f_2).b()
                     }
                     scanner.g = (scanner.f.get() as a0.f_2).a(scanner.d, cameraSelector, preview, analysis)
+                    null
                 } catch (e: Exception) {
                     Log.e(AppUtils.logTag(), Log.getStackTraceString(e))
-                }
+                    e
+                }
+                reportScanStart(failure)
             }
 
             // Wraps the task in a DelegatingCallback of kind 20 and hands it to v on the task's d.
@@ -221,4 +248,14 @@
         }
 
     }
+
+    // A null failure means that the scan started. Does nothing when no listener was given.
+    private fun reportScanStart(failure: Exception?) {
+        val listener = startListener ?: return
+        if (failure == null) {
+            listener.onScanStarted()
+        } else {
+            listener.onScanFailed(failure)
+        }
+    }
 }
